Every screen this test helper starts, the launcher and whatever a tap leads to, stays created and resumed after the test ends. Nothing pauses, stops or destroys it, so its teardown code never runs in any test, and work it has posted can still be pending when the backend stand-in is shut down. When a test finishes, the helper should close the screens it opened the way the back stack would unwind them. It should then stop the backend. A failure during that teardown should fail the test instead of being hidden.

The rule does two kinds of work. In `before()` it starts the `Backend` stand-in, points the app's server settings at it and resets a few static switches. Its helpers then build activities: `start()` builds `StartActivity` with `Robolectric.buildActivity(StartActivity.class).setup()`, and `started(from)` builds whatever the given activity asked for with `Robolectric.buildActivity(cls, intent).setup()`. In both places the controller that `setup()` returns is thrown away right after `.get()`. So each activity is taken through create, start and resume and is left in the resumed state for good. `after()` does one thing only: `backend.stop()`.

This means no test that goes through this rule ever runs `onPause`, `onStop` or `onDestroy` of a screen it opened. A typical test goes `app.open(app.start(), "我的设置")` and then `TestApp.started(settings)` for `WeixNumberActivity`. That leaves three resumed activities at the end of the test. Their teardown paths get no coverage at all. If one of them unregisters a listener, cancels a request or saves something in `onPause`, that never happens. Those screens fire network calls whose callbacks post to the main looper, as the comment on `waitFor` says. So at the moment `after()` stops the backend there can still be requests or posted runnables that belong to live activities.

What I want is for the rule to remember every activity it builds and, when the test ends, close them newest first, so the launcher goes last as it would when the back stack unwinds. After that it should idle the main looper once so the work posted by teardown runs, and only then stop the backend.

Where to keep the controllers is the first decision. `started`, `tap`, `list`, `idle` and `waitFor` are static, and other tests call `TestApp.started(settings)` and `TestApp.started(page)` without a rule instance. `started` has to stay static with the same signature, so the record of open screens has to be static too. I use a static `Deque<ActivityController<?>>` and push onto it, so that popping gives newest first. Tests run one after another on the main thread under Robolectric, so a plain `ArrayDeque` is enough.

A static record can hold entries from a test that called `started` without using the rule, or from a test whose `after()` did not finish. Those activities belong to an earlier test's environment, and trying to drive their lifecycle now is risky. So `before()` clears the record rather than closing what is in it. Only screens built during this rule's own test get closed.

For building, I add one public static method that takes the class and the intent, calls `setup()`, pushes the controller and returns the activity. `start()` and `started()` both go through it, so there is one place that builds and records. Making it public lets a test that builds a screen directly, such as one opened for a specific goods id, get the same cleanup instead of repeating the buildActivity line. For the launcher I pass a null intent. `Robolectric.buildActivity(cls)` itself forwards to the two-argument form with a null intent, so `start()` builds exactly what it builds today. `started()` keeps calling `idle()` after building, and it keeps its cast and its `ClassNotFoundException` handling. Its return value and the assertions in `start()` do not change.

The other option would be to return or expose the controllers so each test destroys its own screens. That puts the burden on every test, and it would change `started`, whose callers only want the activity. Doing it once in `after()` covers every existing test with no change to them.

Closing has to cope with screens that are already gone. If a test drove an activity to destruction some other way, or the activity reports `isDestroyed()` for any other reason, calling `pause()` on it again would be wrong. So the close step checks `isDestroyed()` first and skips such a screen. Otherwise it calls `pause().stop().destroy()` on the controller. A screen that called `finish()` on itself during the test is not destroyed by that alone under Robolectric, so it still gets the full sequence, which is what a real device would do once the finish takes effect.

Teardown can throw. That is actually the point: a crash in some `onDestroy` is a bug that these tests should surface. But one screen's failure must not stop the other screens from closing, and it must not keep the backend's port open. So I pop every controller and keep only the first `RuntimeException`. The idling and the closing sit inside a `try` whose `finally` always calls `backend.stop()`, and the kept failure is thrown after that. If a posted runnable throws during the final `idle()`, that exception propagates instead, with the backend already stopped. This adds a check: a test that passes today but whose screens crash on destroy will now fail. That is the behaviour the task asks for, and no existing assertion is loosened.

The order inside `after()` matters. Screens close before the backend stops, so anything they do on the way down, for example a request cancelled or completed in `onPause`, still runs against a live server. Then one `idle()` runs what `onDestroy` posted to the main looper. Stopping the backend last matches the reverse order of `before()`, where the backend comes up before any screen exists.

For the example above, the record holds, newest first, `WeixNumberActivity`, the settings screen and `StartActivity`. Today all three stay resumed and `after()` only stops the backend. With the new lines, `WeixNumberActivity` is paused, stopped and destroyed first, then the settings screen, then `StartActivity`. The looper is idled once and then the backend stops. For a test that only calls `app.start()` and checks `TestApp.list(start)`, the record holds just the launcher, which is destroyed before `backend.stop()`. A test that calls `TestApp.started(page)` builds its screen through the same path, so that screen is recorded and closed too.

The rest of the change follows from this. I need imports for `ArrayDeque`, `Deque` and Robolectric's `ActivityController`, which is the type `setup()` already returns. The class comment should say that the screens started through the rule are closed after the test, before the backend stops. The comment on `started` still holds, since it still starts the activity that was asked for last. A useful test for the behaviour would open a screen through `open`, run the rule's `after()` and check `isDestroyed()` on both that screen and the launcher. It should also check that a screen which throws in `onDestroy` makes `after()` throw while the backend still ends up stopped.

@@ -18,24 +18,33 @@
 import com.by.yuquan.base.ClickUtils;
 import com.by.yuquan.base.SharedPreferencesUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
  * Starts the backend stand-in on a free loopback port, points the app's server setting at it
- * (自定义), and starts the app as the launcher does. Used as a JUnit rule.
+ * (自定义), and starts the app as the launcher does. Screens started through it are closed again,
+ * newest first, after the test and before the backend stops. Used as a JUnit rule.
  */
 public final class TestApp extends ExternalResource {
+    /** Screens started through this class, newest first; closed again after the test. */
+    private static final Deque<ActivityController<?>> OPEN = new ArrayDeque<>();
+
     public Backend backend;
     public String base;
 
     @Override
     protected void before() throws Exception {
+        // Screens left by a test run without this rule belong to that test's environment, not ours.
+        OPEN.clear();
         backend = new Backend("stubs/backend/seed");
         base = backend.start(0);
         Context context = RuntimeEnvironment.getApplication();
@@ -50,7 +59,7 @@
 
     /** The launcher activity, once the user's info has arrived. */
     public StartActivity start() {
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity start = launch(StartActivity.class, null);
         Context context = RuntimeEnvironment.getApplication();
         assertTrue("user info loaded", waitFor(() -> !"".equals(SharedPreferencesUtils.get(context, "USERINFO", ""))));
         assertTrue("entries listed", waitFor(() -> list(start) != null));
@@ -87,12 +96,22 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            T activity = Robolectric.buildActivity(cls, intent).setup().get();
+            T activity = launch(cls, intent);
             idle();
             return activity;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Builds that activity for the intent (none for the launcher) as far as setup takes it, and
+     * keeps it to be closed after the test.
+     */
+    public static <T extends Activity> T launch(Class<T> cls, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        OPEN.push(controller);
+        return controller.get();
     }
 
     public static void idle() {
@@ -118,6 +137,33 @@
 
     @Override
     protected void after() {
-        backend.stop();
+        RuntimeException failure = null;
+        try {
+            // Newest first, as the back stack would unwind; then run what their teardown posted.
+            while (!OPEN.isEmpty()) {
+                try {
+                    close(OPEN.pop());
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            idle();
+        } finally {
+            backend.stop();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Pauses, stops and destroys the screen unless it is gone already. */
+    private static void close(ActivityController<?> controller) {
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
     }
 }
